Looking up inbox notifications of one type for a user gives incomplete and unordered answers. Only the first stored result that belongs to the user is searched. If the same user has further results in the cached response, their items are silently ignored. The items that are found also come back in no defined order, so the list does not follow the inbox. The type lookup should cover every result that belongs to the user and keep the order in which the items are stored. It should still return one item per message id and an empty array when nothing matches.

Right now getNotificationsInboxByNotifType walks the cached response's results and stops at the first one whose getUser() equals the given user. Inside that result it collects the items of the requested type into a HashMap keyed by getBbMessageId(), keeping the first item per id. It then returns the map's values as an array straight away. The Javadoc says this openly: later results for the same user are never read. The inline comment adds that HashMap does not keep the inbox order. Those are the two gaps. The response is a list of results, and nothing in the stored shape says one user can own only one of them. When a user owns more than one, a caller asking for "all notifications of type X" gets only part of the answer, and in an order that has nothing to do with the stored order.

The root cause is the structure of the loop. The map and the return both sit inside the user-match branch, so the first match ends the search. HashMap is used where an insertion-ordered map would cost nothing extra. The sibling search, getNotificationsInboxByBBMessageId, already walks every result. It checks the customer id on each item and does not look at the result's user at all. So the file already has a precedent for searching the whole response. Only the type search narrows itself.

My plan is to pull the user filter out into a small private method that returns every result whose user equals the argument, in stored order. The type search then runs over that list with one LinkedHashMap shared across all of the user's results. That way the first item per message id wins across the whole set, first by result order and then by inbox order within a result. The return moves after the loop. A user with no results, or with no items of the type, gets an empty map and so an empty array. That is the same answer the method gives today in both cases, so the trailing return of a zero-length array and its comment are no longer needed.

I considered a lighter fix: keep the single loop, hoist the map above it, and move the return below it. That would work. But it leaves the "which results belong to this user" logic tangled inside the type search. A separate helper makes the rule readable on its own and keeps the type search about types only. It also gives a natural place for any later per-user query in this dao. I will not reuse it in getNotificationsInboxByBBMessageId. That search matches items by customer id rather than results by user, and changing its matching rule is not what is being asked.

Choosing LinkedHashMap over sorting or a List plus a seen-set is deliberate. The map already exists to deduplicate by message id, and LinkedHashMap gives iteration in first-insertion order for free. Since put is only called when get returns null, a later duplicate never moves an entry. The order of the returned array is therefore the order in which each distinct message id was first met. I keep the map.get(messageId) == null test exactly as it is. Values are never null, so this behaves like containsKey, and keeping it means the rule for duplicates does not change. A null message id still behaves as before too: both map types accept one null key, so the first item with a null id of that type is kept and later ones are dropped.

An example shows the difference. Suppose the stored results are, in order: R1 for user "u" with items of type T whose ids are "b" then "a"; R2 for user "x"; and R3 for user "u" with a type-T item "a" followed by a type-T item "c". Today a call for type T and user "u" reads only R1. It returns the R1 items "b" and "a" in whatever order the HashMap iterates, and "c" is never seen. With the new code it returns three items in the order "b", "a", "c". The "a" comes from R1, because R3's duplicate "a" is skipped.

A second example: a user who owns no result. Today the loop finds no match and falls through to the zero-length array. Under the new code getResultsForUser returns an empty list, the outer loop does not run, the map stays empty, and toArray produces a zero-length array. The caller sees the same thing. Likewise, a user whose only result has no items of the type gets an empty array both before and after.

One edge case needs care. The user comparison stays notifInboxResult.getUser().equals(user), the same expression as today. Today, though, the walk stops at the first match, so a result after that match whose user is null is never touched. The helper now visits every result, so a null user anywhere in the response would throw where it may not have before. Stored responses probably always carry a user on each result, since the server fills it in. I will keep the comparison as it stands rather than quietly change how a null user argument behaves. This is worth checking against real cached data.

The same applies to getNotifications() on a result and getNotificationType() on an item. Today a null there throws only within the first matching result. Now it would throw within any of the user's results. That is the same contract applied more widely, not a new one. It also still depends on getResults() giving an array. getNotifications() guarantees a response object, and whether a fresh response has a non-null results array probably holds, as it did before.

A few other places need updating. The header comment at the top of the class describes the type search as working "within the first result whose user matches". The method's Javadoc says later results are never read. The inline comment mentions HashMap ordering. All three become false and must say what the method now does. The java.util imports need ArrayList and LinkedHashMap, and HashMap drops out because nothing else in the class uses it. The method's name, parameters and return type stay the same. Nothing among the known callers uses this lookup today, and the broader, ordered result is the behaviour the task asks for.

Tests should pin down four things. First, items from two results owned by the same user both appear. Second, a result owned by someone else in between contributes nothing. Third, a duplicate message id in a later result does not replace the earlier item. Fourth, the array order follows result order and then inbox order, as in the "b", "a", "c" case. Alongside those, a user with no results and a user with no items of the type should each still get a zero-length array. The message-id search should be checked to be untouched.

@@ -1,15 +1,16 @@
 /*
  * Caches one notifications inbox response under a fixed key and searches it. getNotifications
  * never returns null. Searches walk the response's results in order: by message id across all
- * results with a customer-id check on each item, or by notification type within the first result
- * whose user matches, keeping one item per message id.
+ * results with a customer-id check on each item, or by notification type across every result
+ * whose user matches, keeping the first item per message id in the order the items were met.
  */
 package ph.com.talribex.globeathome.dao;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,40 +81,52 @@
 
 
     /**
-     * Only the first result whose user equals user is searched. It returns an array even when
-     * nothing matches, so later results for the same user are never read.
+     * Every result whose user equals user is searched, in result order, and the items of each
+     * result are read in inbox order. The array keeps that order and holds one item per message
+     * id, the first one met across all of the user's results.
      */
     public NotificationsInbox[] getNotificationsInboxByNotifType(String notificationType, String user){
+
+        // return notif items matching given notif type
+        // The map keeps the first item per message id across all of the user's results, met in
+        // result order and then in inbox order. For example, items of this type with ids "a", "a"
+        // and "b" yield two items, "a" before "b". LinkedHashMap keeps that order.
+        Map<String, NotificationsInbox> map = new LinkedHashMap<>();
+
+        for (NotificationsInboxResult notifInboxResult : getResultsForUser(user)){
+
+            List<NotificationsInbox> inboxList = Arrays.asList(notifInboxResult.getNotifications());
+
+            for (NotificationsInbox inbox : inboxList){
+                String messageId = inbox.getBbMessageId();
+                if (inbox.getNotificationType().equals(notificationType) && map.get(messageId) == null){
+                    map.put(messageId, inbox);
+                }
+            }
+        }
+
+        // The array is sized to the count of distinct message ids that were found. It is empty
+        // when no result belongs to the user or no item has the given type.
+        return map.values().toArray(new NotificationsInbox[map.values().size()]);
+    }
+
+    /**
+     * Returns every result whose user equals user, in the order the stored response holds them.
+     * The list is empty when no result belongs to the user.
+     */
+    private List<NotificationsInboxResult> getResultsForUser(String user){
+        List<NotificationsInboxResult> userResults = new ArrayList<>();
 
         List<NotificationsInboxResult> notifInboxResults = Arrays.asList(getNotifications().getResults());
         for(NotificationsInboxResult notifInboxResult : notifInboxResults){
 
             // only check for matching user
             if (notifInboxResult.getUser().equals(user)){
-
-                List<NotificationsInbox> inboxList = Arrays.asList(notifInboxResult.getNotifications());
-
-                // return notif items matching given notif type
-                Map<String, NotificationsInbox> map = new HashMap<>();
-
-                for (NotificationsInbox inbox : inboxList){
-                    String messageId = inbox.getBbMessageId();
-                    // The map keeps the first item per message id. For example, items of this type
-                    // with ids "a", "a" and "b" yield two items. HashMap does not keep the inbox
-                    // order.
-                    if (inbox.getNotificationType().equals(notificationType) && map.get(messageId) == null){
-                        map.put(messageId, inbox);
-                    }
-                }
-
-                // The array is sized to the count of distinct message ids that were found.
-                return map.values().toArray(new NotificationsInbox[map.values().size()]);
+                userResults.add(notifInboxResult);
             }
-
         }
 
-        // Returned when no result belongs to the user.
-        return new NotificationsInbox[0];
+        return userResults;
     }
 
 
